The fans screen can only ever show the first 20 fans: every load asks the server for the same first page and appends the result to whatever the list already holds. A user with more fans never sees the rest, and loading again (a refresh, say) lists the same people twice. The screen should be able to load pages one after another as the user scrolls, and a reload should replace the list rather than duplicate it. Overlapping requests must not mix pages up, and the screen needs to know when the last page has arrived.

Today loadFans builds a BasePageWithUserPostBean with the page arguments hard-coded to 1 and 20. The success handler runs fansList.addAll on whatever comes back and then notifies fansAdapter. The comment above the request already admits the result: every call sends an identical request, and a second call lists the same fans twice. Nothing in the presenter remembers which page it has, whether more exist, or whether a request is already running.

The cause is that paging is missing, not just that the list is never cleared. Clearing before each load would stop the duplicates but still cap the screen at the first 20 fans. So the presenter needs paging state. That means the last page loaded, whether the server may have more, and whether a request is in flight. It also needs two ways in: a reload of the first page, and a request for the next one.

loadFans stays public with the same signature. MyFansListActivity is a FansContract.View built on BaseActivity<MyFansListPresenter>, and it probably calls loadFans as its initial load, so that entry point must keep working. Its meaning becomes "load the first page", and a first page replaces the list instead of adding to it. A repeated call now gives the correct list rather than a doubled one, which is the only visible change for that caller. Next to it I add loadMoreFans, which asks for the page after the last loaded one, and hasMoreFans, which a scroll listener can check so it stops asking. Both methods and the request code go through one private requestFansPage(int page). That method holds the body loadFans has now, with the literal 1 and 20 replaced by the page and a FANS_PAGE_SIZE constant of 20. The request body for a first load is unchanged: page 1, size 20.

Where the list gets cleared matters. If requestFansPage cleared it before sending, a refresh that fails would leave an empty screen. So the clear happens in the success handler, only when the requested page is 1, right before addAll. The old items stay until fresh ones arrive. The handler needs to know which page it is handling. The anonymous ErrorHandleSubscriber can capture the final page parameter, and handleFansResponse gains a requestedPage argument. That method lives inside the anonymous class, so nothing outside depends on its signature.

End-of-data detection follows the usual rule: a page with fewer than FANS_PAGE_SIZE items is the last. If the server's total is an exact multiple of 20, one extra request returns an empty page and sets moreFansAvailable to false. That costs one round trip and avoids depending on a total-count field I have not seen in AllFansBean. With an empty page, receivedCount is 0, nothing is appended, loadedFansPage still advances, and paging stops.

getAllFansBeanList can probably return null when the server sends no array. Today that would throw inside addAll. Since I need a count for the end-of-data check anyway, I compute receivedCount as 0 for a null list and call addAll only when it is positive. A successful response with null data keeps its current behaviour: no message and the list untouched. It now also clears moreFansAvailable, because nothing more can be expected after it.

A failed response still shows "查询关注列表失败 : " plus the status message through mRootView.showMessage, as now. It does not move loadedFansPage, so the next loadMoreFans asks for the same page again. Transport errors go through RetryWithDelay(2, 1) and then errorHandler, as before, and they also leave the page where it was.

Overlapping requests are the next risk. A scroll listener can easily call loadMoreFans several times before the first response lands. Two requests for page 2 would append the same page twice. A refresh racing a page-3 load could clear the list and then receive page 3 on top of page 1. The simplest safe rule is one request at a time: requestFansPage returns immediately while fansRequestInFlight is set. Other options would be cancelling the older subscription or tagging responses with a generation number. Both need the presenter to keep Disposables and decide which request wins. That is more machinery than this screen needs, since the caller can simply try again.

The flag has to be cleared however the request ends: success, server failure, transport error after the retries, or disposal by RxLifecycleUtils.bindToView when the view goes away. Overriding onComplete and onError on the subscriber would miss disposal. So I put doFinally into the chain right after observeOn, with an anonymous io.reactivex.functions.Action. That is the file's existing RxJava library and only needs one new import. Terminal events arrive on the main thread after observeOn, and lifecycle disposal probably also runs there. The flag is therefore only ever touched on the main thread, like the list and the adapter.

loadMoreFans refuses to run before any page has loaded (loadedFansPage is 0) or once moreFansAvailable is false. moreFansAvailable starts true, so hasMoreFans reports true before the first load, which is right for a list that has not been asked for yet. A refresh recomputes moreFansAvailable from the first page's size, so a list that ran out can page again after a reload if the server now has more.

Some example values. Suppose the server holds 45 fans. Under the present lines, loadFans gives 20 items; a second loadFans gives 40, with the first 20 repeated, and fans 21 to 45 are never shown. Under the new lines, loadFans gives 20 items with loadedFansPage 1 and moreFansAvailable true. loadMoreFans requests page 2 and the list holds 40. The next call requests page 3, which returns 5 items: the list holds 45 and moreFansAvailable becomes false. A further loadMoreFans sends nothing. Calling loadFans at that point requests page 1 and, when it arrives, the list goes back to those 20 items with paging reopened. If loadMoreFans is called twice quickly after the first page, only the first call sends page 2.

Several comments become false and need mending. The class header says loadFans appends. The fansList field comment says the list only grows and nothing clears it. The request comment describes the fixed 1 and 20. The handler comment covers only the null-data and failure cases. The setupAdapter comment should also say that a second call keeps the paging position, since loadedFansPage and moreFansAvailable live on the presenter, not in the adapter. The note on loadFans that it must not run after onDestroy moves to requestFansPage, because that is now where mApplication is read. It applies equally to loadMoreFans. The onDestroy contract itself does not change: it still releases only the injected references.

A test should pin down several things against a mocked model: a first load followed by a reload yields one copy of page 1; pages append in order; a short page ends paging and a later loadMoreFans issues no request; a null list inside successful data appends nothing and does not throw; a failed response leaves the page unchanged so the next call repeats it; and a second call while a request is pending sends nothing until the first one completes or is disposed.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's fans from the model and shows them through a list adapter that the view
  * receives. setupAdapter creates the backing list and the adapter and gives the adapter to the
- * view; loadFans then fetches data off the main thread and, on success, appends the items to that
- * same list and refreshes the adapter. The list and adapter are shared between the two methods, so
- * setupAdapter has to run before a successful response arrives. onDestroy releases the injected
- * references but leaves the list and adapter in place.
+ * view; loadFans then fetches the first page off the main thread and, on success, replaces the
+ * contents of that same list with it and refreshes the adapter, and loadMoreFans fetches the
+ * following pages one at a time and appends them. Only one page request runs at once. The list and
+ * adapter are shared between these methods, so setupAdapter has to run before a successful
+ * response arrives. onDestroy releases the injected references but leaves the list and adapter in
+ * place.
  */
 package com.talvivik.xband.mvp.presenter;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -45,10 +48,29 @@
      */
     private SingleItemAdapter<AllFansBean.FansBean> fansAdapter;
     /**
-     * Backing list shared by the adapter and the response handler; it is created once and only
-     * grows through addAll, and nothing here clears it.
+     * Backing list shared by the adapter and the response handler; it is created once, emptied
+     * when a first-page response arrives and grows through addAll as further pages come in.
      */
     private List<AllFansBean.FansBean>              fansList;
+    /**
+     * Number of fans asked for per page; a page that comes back with fewer items than this is
+     * taken as the last one.
+     */
+    private static final int FANS_PAGE_SIZE = 20;
+    /**
+     * The last page whose items are in fansList, or 0 while nothing has been loaded yet.
+     */
+    private int     loadedFansPage;
+    /**
+     * Whether the server may have more fans after loadedFansPage; cleared when a page comes back
+     * short or without data.
+     */
+    private boolean moreFansAvailable = true;
+    /**
+     * Set while a page request is in flight, so that scrolling or repeated refreshes do not send
+     * overlapping requests that would append pages twice or out of order.
+     */
+    private boolean fansRequestInFlight;
 
     public MyFansListPresenter(FansContract.Model model, FansContract.View rootView
             , RxErrorHandler errorHandler, Application mApplication, com.jess.arms.http.imageloader.ImageLoader mImageLoader
@@ -70,53 +92,102 @@
     }
 
     /**
-     * Reads the stored user id, sign and installation id from mApplication, so it must not run
-     * after onDestroy has nulled that field.
+     * Reloads the first page of fans; the items already in fansList stay until that page arrives
+     * and are then replaced by it. Does nothing while another page request is in flight.
      */
     public void loadFans() {
+        requestFansPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to fansList. Does nothing before
+     * the first page has loaded, after the last page has arrived, or while another request is in
+     * flight.
+     */
+    public void loadMoreFans() {
+        if (!moreFansAvailable || loadedFansPage == 0) {
+            return;
+        }
+        requestFansPage(loadedFansPage + 1);
+    }
+
+    /**
+     * Tells the view whether reaching the end of the list may still bring in more fans.
+     */
+    public boolean hasMoreFans() {
+        return moreFansAvailable;
+    }
+
+    /**
+     * Reads the stored user id, sign and installation id from mApplication, so neither loadFans
+     * nor loadMoreFans may run after onDestroy has nulled that field.
+     */
+    private void requestFansPage(final int page) {
+        if (fansRequestInFlight) {
+            return;
+        }
+        fansRequestInFlight = true;
         String userUid = AppPreferences.getUserUid(mApplication);
         String userSign = AppPreferences.getUserSign(mApplication);
         String uuid = AppUtil.getInstallationId(mApplication);
 
-        // The page arguments are fixed at 1 and 20, so every call sends the same request and
-        // appends whatever that response contains to fansList; calling twice can list the same
-        // fans twice.
+        // The requested page and FANS_PAGE_SIZE go to the server as the page arguments; page 1
+        // replaces what fansList holds and later pages are appended after it.
         BasePageWithUserPostBean fansPost
                 = new BasePageWithUserPostBean(uuid,
                                                userUid,
                                                userSign,
-                                               1,
-                                               20);
+                                               page,
+                                               FANS_PAGE_SIZE);
 
         // The request runs on the io scheduler; on error RetryWithDelay(2, 1) resubscribes up to
         // twice, one second apart, before the error reaches errorHandler, and results come back on
-        // the main thread so the list and adapter can be changed directly.
+        // the main thread so the list, adapter and paging state can be changed directly. doFinally
+        // clears the in-flight flag however the request ends, including when the view's lifecycle
+        // disposes it.
         mModel.getAllFans(fansPost)
               .subscribeOn(Schedulers.io())
               .retryWhen(new RetryWithDelay(2, 1))
               .observeOn(AndroidSchedulers.mainThread())
+              .doFinally(new Action() {
+                  @Override
+                  public void run() throws Exception {
+                      fansRequestInFlight = false;
+                  }
+              })
               .compose(RxLifecycleUtils.bindToView(mRootView))
               .subscribe(new ErrorHandleSubscriber(errorHandler) {
                   // ErrorHandleSubscriber is used untyped, so the value arrives as Object and is
                   // cast; a value of another type would throw ClassCastException here.
                   @Override
                   public void onNext(Object value) {
-                      handleFansResponse((BaseJson<AllFansBean, Object>) value);
+                      handleFansResponse((BaseJson<AllFansBean, Object>) value, page);
                   }
 
-                  public void handleFansResponse(BaseJson<AllFansBean, Object> responseJson) {
-                      // A successful response with null data returns without touching the list or
-                      // telling the user; a failed response shows the server's status message
-                      // through the view.
+                  public void handleFansResponse(BaseJson<AllFansBean, Object> responseJson,
+                                                 int requestedPage) {
+                      // A successful response with null data leaves the list alone and ends paging
+                      // without telling the user; a failed response shows the server's status
+                      // message through the view and keeps loadedFansPage where it was, so the
+                      // same page is asked for again next time.
                       if (responseJson.isSuccess()) {
                           AllFansBean allFansBean = responseJson.getData();
                           if (allFansBean == null) {
+                              moreFansAvailable = false;
                               return;
                           }
                           List<AllFansBean.FansBean> fansBeanList = allFansBean.getAllFansBeanList();
-                          // Appending and then notifying on the main thread keeps the adapter in
-                          // step with the list it reads from.
-                          fansList.addAll(fansBeanList);
+                          int receivedCount = fansBeanList == null ? 0 : fansBeanList.size();
+                          // Replacing or appending and then notifying on the main thread keeps the
+                          // adapter in step with the list it reads from.
+                          if (requestedPage == 1) {
+                              fansList.clear();
+                          }
+                          if (receivedCount > 0) {
+                              fansList.addAll(fansBeanList);
+                          }
+                          loadedFansPage = requestedPage;
+                          moreFansAvailable = receivedCount >= FANS_PAGE_SIZE;
                           if (fansAdapter != null) {
                               fansAdapter.notifyDataSetChanged();
                           }
@@ -129,8 +200,9 @@
     }
 
     public void setupAdapter() {
-        // The list is created only when missing, so a second call keeps the items already loaded
-        // but still builds a new adapter over them and passes it to the view again.
+        // The list is created only when missing, so a second call keeps the items and the paging
+        // position already loaded but still builds a new adapter over them and passes it to the
+        // view again.
         if (fansList == null) {
             fansList = new ArrayList<>();
         }
